The level list can only be used with the mouse and the start button. Once the key mapping panel closes, the applet holds the focus, yet the cursor keys and return, which are already player 1's keys, do nothing until a level runs. Nothing is selected after loading, so the start button does nothing until a row is clicked. I want the level to be chosen and started from the keyboard: move through the list, jump to its ends and start with return. A double click on a row should also start it. The first level should be selected as soon as the list is filled.

Today the launcher has exactly one way to start a level. `actionPerformed` sets `startb` when the start button is pressed. The loop in `run` picks that up, reads `l.getSelectedIndex()` and, if a row is selected, builds a `GameKmoon3D2` from that line. Everything else on the menu screen is mouse driven. The user has to click a row and then click the button.

Keyboard handling exists, but it is entirely aimed at the game. After the mapper closes, `run` calls `requestFocus()`, so key presses reach `keyPressed`. There the code is optionally translated by `km.getKeyCode` and forwarded only when `game!=null && code>0`. While the menu is shown, `game` is still null, so every key is silently thrown away. The label advertises "player 1: cursor keys, return", and those are exactly the keys a player would reach for to pick a level, but they have no effect there.

Take a `levs.ini` of three lines and the applet focused after the mapper closes. Under the present lines, Down gives `KeyEvent.VK_DOWN`, possibly translated by the mapper, then hits the `game!=null` test and is dropped. Enter is dropped the same way. Pressing the start button right after loading sets `startb`, and `run` clears it again. `getSelectedIndex()` gives -1 because nothing was ever selected, so that press is dropped too.

I want keys that arrive at the applet while the menu is really on screen to drive the list instead. The test for "menu on screen" is `game==null && p.isVisible()`. While the mapper panel is open, `p` is hidden, so keys during mapping still fall through to the old path. That path does nothing with a null game, exactly as now. Once a game has been created, `game` is non-null and the old forwarding path is taken unchanged. The early return in the menu branch therefore hides nothing that was ever forwarded before.

In the menu, I use the raw `e.getKeyCode()` and not the mapped code. The mapper turns AWT codes into whatever the game's `process` expects, and there is no reason to assume those values still line up with `KeyEvent.VK_UP` or `VK_ENTER`. The list is an ordinary Swing control, so the plain keys are the honest choice. Up and Down move one row. Page Up and Page Down move by one less than the number of rows currently visible. Home and End jump to the ends. Return sets `startb`, exactly as the button does. Because return goes through the same flag, the existing rule in `run` still applies: the flag is cleared before the selection is checked, and a press with no valid row is dropped.

One helper does all of the movement. It takes a signed delta, clamps the result to the first and last row and calls `ensureIndexIsVisible`, so the scroll pane follows the selection. It does nothing while `lcontent` is empty. With no row selected, I treat the cursor as sitting just above the first row when moving down and just below the last row when moving up. Then Down selects the first row, Up the last, Home (delta of minus the size) lands on 0 and End on the last row, all without special cases. With three rows and nothing selected, End computes -1+3 and gets row 2. Home computes 3-3 and gets row 0. Page size comes from `getLastVisibleIndex()-getFirstVisibleIndex()`, floored at 1, so a page move never stalls at zero. That floor also covers the -1 results those calls give for an empty list.

I considered routing the applet's own `KeyListener` onto the list as well. But once the list has the focus, it already moves its selection with the cursor keys, so our handler would move it a second time. So the list gets its own small `KeyAdapter` that reacts only to return. This matters after a mouse click, because the click hands the focus to the list and the applet's `keyPressed` no longer sees those events. When a game starts, `run` calls `requestFocus()` as before, so game keys still reach the applet.

A double click on a row is handled with a `MouseAdapter` on `l`. `locationToIndex` returns the nearest row even for a click in the empty area below the last entry. So I only set `startb` when `getCellBounds(i,i)` actually contains the point. Otherwise a double click in blank space would start the last level. The first click of the pair has already selected the row through the list's own handling, so setting the flag is enough.

After `loadlevs()`, `run` selects row 0 if the list is not empty. This is the one change a user of the existing button notices. Pressing start right after loading now starts the first level instead of doing nothing. I think that is what the task wants, and it also lets a bare return work at once. If `levs.ini` can't be read, `lcontent` stays empty and nothing is selected. Return then still ends in the dropped-press path.

Rerunning the first example under the new lines: loading the three rows selects row 0. Down moves the selection to row 1. Enter sets `startb`, and within one 100 ms tick `run` builds the game from the second line, hides `p` and adds the game. Pressing Up first instead would stay on row 0, because the clamp keeps it there.

Threading is no worse than today. The mouse, key and button callbacks all run on the event thread and only touch the list or the volatile `startb`. The selection of row 0 happens on the loader thread, right next to the existing `setListData` call, which already runs there.

Other edits follow from this. The new listeners need imports for `KeyAdapter`, `MouseAdapter` and `MouseEvent`. The header comment says `run` checks "the start button's flag", which is no longer the only source of that flag, so I reword it and describe the menu keys, the double click and the preselection. The comment on raw codes in `keyPressed` stays true, because it concerns forwarding to the game.

The existing test drives `main` and then presses C and Escape on the applet. Whether the menu is showing or the mapper is still open, neither key starts anything, and `game` stays null, so it behaves as before. New tests should pin several things. After loading, row 0 is selected. Down then Enter starts the second line. End and Home from no selection land on the last and first rows. Up on row 0 stays on 0. Enter on an empty list creates no game. A keypress while the mapper panel is open leaves the selection alone.

@@ -2,13 +2,19 @@
  * Runs a two-player level launcher inside an applet or, through main, a frame. init lays out a
  * label, a level list and a start button with absolute bounds, then starts a thread that runs run.
  * That thread first shows the key mapping panel and waits for it to close. It then loads levs.ini
- * into the list and checks the start button's flag every 100 ms. Key presses pass through
- * keyPressed, translated by the mapper once its applyb flag is set, to the current game.
+ * into the list, selects its first row and checks the start flag every 100 ms. The flag is set by
+ * the start button, by a double click on a row, by return in the focused list, and by return on the
+ * applet while the list is shown and no game runs; there the cursor keys, page up and down, home
+ * and end move the selection. Other key presses pass through keyPressed, translated by the mapper
+ * once its applyb flag is set, to the current game.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -65,6 +71,30 @@
     setVisible(true);
     p.setVisible(true);
     start.addActionListener(this);
+    // A double click on a row starts that level just like the start button.
+    l.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        if( e.getClickCount()==2 )
+        {
+          int i=l.locationToIndex(e.getPoint());
+          // locationToIndex gives the nearest row, so a click below the last row is ignored.
+          if( i!=-1 && l.getCellBounds(i,i).contains(e.getPoint()) )
+          { startb=true; }
+        }
+      }
+    });
+    // Return in the focused list starts the selected level as well; the list moves its own
+    // selection with the cursor keys.
+    l.addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        if( e.getKeyCode()==KeyEvent.VK_ENTER )
+        { startb=true; }
+      }
+    });
     addKeyListener(this);
     requestFocus();
     t=new Thread(this);
@@ -85,6 +115,9 @@
     p.setVisible(true);
     requestFocus();
     loadlevs();
+    // Select the first level so return or the start button works without choosing a row first.
+    if( lcontent.size()>0 )
+    { l.setSelectedIndex(0); }
     while(running)
     {
       if( startb )
@@ -147,6 +180,51 @@
     { startb=true; }
   }
 
+  /**
+   * Handles a raw key while the level list is shown: up and down move the selection one row, page
+   * up and page down move it by a page of visible rows, home and end jump to the first and last row,
+   * and return starts the selected level as the start button does. Other keys are ignored.
+   */
+  void menuKey(int code)
+  {
+    switch(code)
+    {
+      case KeyEvent.VK_UP: moveSelection(-1); break;
+      case KeyEvent.VK_DOWN: moveSelection(1); break;
+      case KeyEvent.VK_PAGE_UP: moveSelection(-pageRows()); break;
+      case KeyEvent.VK_PAGE_DOWN: moveSelection(pageRows()); break;
+      case KeyEvent.VK_HOME: moveSelection(-lcontent.size()); break;
+      case KeyEvent.VK_END: moveSelection(lcontent.size()); break;
+      case KeyEvent.VK_ENTER: startb=true; break;
+      default: break;
+    }
+  }
+
+  /**
+   * Moves the list selection by delta rows, clamped to the first and last row, and keeps the
+   * selected row in view. Does nothing while the list is empty.
+   */
+  void moveSelection(int delta)
+  {
+    int n=lcontent.size();
+    if( n==0 )
+    { return; }
+    int i=l.getSelectedIndex();
+    // With no row selected, moving down starts above the first row and moving up below the last.
+    if( i==-1 )
+    { i=delta>0 ? -1 : n; }
+    i=Math.max(0,Math.min(n-1,i+delta));
+    l.setSelectedIndex(i);
+    l.ensureIndexIsVisible(i);
+  }
+
+  // The number of rows a page key moves, at least one.
+  int pageRows()
+  {
+    int rows=l.getLastVisibleIndex()-l.getFirstVisibleIndex();
+    return rows>0 ? rows : 1;
+  }
+
   // The page is left: ends the thread in run and the game's loop.
   public void destroy()
   {
@@ -161,6 +239,12 @@
     requestFocus();
     int code;
     code=e.getKeyCode();
+    // While the level list is shown and no game runs, the raw keys choose and start a level.
+    if( game==null && p.isVisible() )
+    {
+      menuKey(code);
+      return;
+    }
     // Until the mapper is applied, raw AWT key codes are forwarded unchanged.
     if( km!=null && km.applyb )
     {
